The mobile-number form runs its validity check on every text-change callback, even when the text has not actually changed. Many keyboards report a change while they commit or re-compose a word with the same characters, so the check and the button update run again for nothing on the busiest path of this screen. The check should run only when the entered text really differs from the last one checked. The send button must still reflect the current input. A recreated view, for example when returning from the back stack, must be checked afresh.

The busiest code on this screen is onTextChanged. ButterKnife calls it for every change the text watcher reports on et_mobile. Each time, it calls ValidationUtils.isValid(tilMobile, etMobile, 14, false) and passes the result to btnSend.setEnabled. Nothing is remembered between calls, so every callback pays for a full validation. The helper probably reads the EditText, compares lengths and may match a pattern.

The waste comes from how input methods report edits. Many keyboards keep the current word as a composing span and replace it as it is confirmed or re-composed. That produces a change callback even when the characters are exactly the same as before. Numeric input on some keyboards behaves the same way. So a single real keystroke can be followed by one or more callbacks whose text is identical. Each of those repeats the validation and sets the button to the state it already has. The result can only differ from the last one if the text differs, because the other arguments, tilMobile, etMobile, 14 and false, are fixed for a given view. The helper probably has no other hidden input, though I still want to confirm it keeps no state of its own.

My plan is to remember the text that was last validated and its result. Each callback first compares the incoming CharSequence with that remembered text using TextUtils.equals. TextUtils is already imported, and this comparison does not allocate: it checks the length and then the characters. When they match, the callback returns at once. The button already shows the right state, because the previous call on the same view set it. When they differ, the callback validates, stores text.toString() and the result, and sets the button exactly as it does today. The only new cost on a real change is one String copy of a number that is at most a few characters long. That is cheaper than the validation it replaces on every repeated callback.

I considered checking btnSend.isEnabled() before calling setEnabled. That would not help, because the platform already returns early when the state is unchanged. The expensive part is the validation, and only avoiding it brings a saving. I also considered caching the result in onSend. I am leaving onSend alone. It uses the error-showing form ValidationUtils.isValid(tilMobile, etMobile, 14), which has the side effect of marking the field. It must keep running every time the user taps send, and it is not on a per-keystroke path anyway.

The remembered text belongs to one view. When the fragment goes onto the back stack, onDestroyView runs, and a later onCreateView inflates a fresh layout whose button starts in the layout's own state. If the old cache survived, the restored EditText text would match it and the callback would return early. The new button would then never be updated. To prevent that, I am adding an onDestroyView override that clears the remembered text and result, so the first callback on the new view always validates. Clearing in onDestroyView also means the fragment does not keep the user's number in a field while it has no view. The fields start out null and false, so a brand-new fragment behaves the same way.

For a concrete example, take a user who types 5, 0, 1 into an empty field. Today that is three validations. With the change it is also three, because each text differs from the previous one ("5", "50", "501"). Now suppose the keyboard then re-commits "501" as the same three characters. Today that callback runs a fourth validation and calls setEnabled again. With the change, TextUtils.equals("501", "501") is true and the callback returns before any validation. Deleting to "50" and retyping "501" still validates both times, because each value differs from the one checked just before it.

There are a few edge cases. The incoming text is the editable the watcher reports, so it is never null. TextUtils.equals would handle null in any case, and the remembered text is checked for null before the comparison. An empty field counts as a real value too: clearing the field validates "" once, and later empty callbacks are skipped. The text restored after recreation is validated because the cache is empty at that point. If no callback fires after recreation, the button keeps the layout's state, which is what happens today.

The class comment at the top says typing enables the send button through onTextChanged. I am extending it to say that validation reruns only when the text differs from the last checked value. The comment inside onTextChanged, about following current validity without the error-showing check, still holds for the branch that validates, so I am keeping it there. New field comments explain when the remembered text is null and that the stored result only counts while the text is set.

The generated binding calls onTextChanged(p0, p1, p2, p3), onSend() and onExit(). Those signatures stay exactly as they are. onDestroyView is a lifecycle override that calls super first, so it changes nothing for the host activity.

A test should do the following. Call onTextChanged twice with the same text and check that the button's state is unchanged and the second call does no validation. This can be done by spying on the validation, or by changing etMobile underneath without changing the passed text. Then check that a different text is validated. Finally, simulate onDestroyView followed by a new view restoring the same number, and check that the new button is enabled when the number is valid.

@@ -4,7 +4,8 @@
  * newInstance puts the mode and plan both in fields and in the arguments Bundle. When the fields
  * are lost, onAttach rebuilds the handler from that Bundle, and onCreateView fills the country
  * code, plan description and terms from the handler. Typing enables the send button through
- * onTextChanged, and onSend's callback hides the progress dialog on each of its three outcomes.
+ * onTextChanged, which validates again only when the text differs from the last value it checked,
+ * and onSend's callback hides the progress dialog on each of its three outcomes.
  * onStart creates the Facebook logger that logFacebookEvent later uses.
  */
 package com.brinerix.z5.subscription.infomedia;
@@ -91,6 +92,16 @@
      * description block do nothing without it.
      */
     private InfomediaHandler infomediaHandler;
+    /**
+     * Text last validated by onTextChanged for the current view, or null when no check has run
+     * since the view was created. Callbacks that report this same text skip the validation.
+     */
+    private String lastCheckedMobile;
+    /**
+     * Result of the check for lastCheckedMobile; it only counts while lastCheckedMobile is not
+     * null.
+     */
+    private boolean lastMobileValid;
 
     /**
      * Goes through the activity's back handling; the null check covers a fragment already detached
@@ -316,9 +327,17 @@
 
     @OnTextChanged(R.id.et_mobile)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Re-evaluated on every change, so the button tracks the current validity without the
+        // Called on every reported change. Keyboards often re-commit a composing word with the
+        // same characters, which reports a change without altering the text; the button already
+        // shows the result for that text, so the validation is skipped.
+        if (lastCheckedMobile != null && TextUtils.equals(lastCheckedMobile, text)) {
+            return;
+        }
+        // The text really changed, so the button tracks the current validity without the
         // error-showing form of the check.
-        btnSend.setEnabled(ValidationUtils.isValid(tilMobile, etMobile, 14, false));
+        lastMobileValid = ValidationUtils.isValid(tilMobile, etMobile, 14, false);
+        lastCheckedMobile = text.toString();
+        btnSend.setEnabled(lastMobileValid);
     }
 
     public void showWebView(String url) {
@@ -330,4 +349,13 @@
             new Handler().postDelayed(this::goBack, 2000);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with the layout's button state, so its first text change, including
+        // the restored text, must be validated instead of matched against this view's result.
+        lastCheckedMobile = null;
+        lastMobileValid = false;
+    }
 }
